The two GET request shapes in App build their URLs in ways that only work when the endpoint is written exactly right. The field-per-pair form adds no "?" at all and sends values raw, so a value holding "&", "=", "#", a space or a nested object breaks the query. It also drops any field whose key or value merely contains the text "requestUrl". The single "params" form always joins with "&", so an endpoint without a query string comes out malformed.

Both forms should produce a correct URL whatever the endpoint looks like, send every value intact, and leave out only the bean's own URL field. For endpoints that already end in the right separator and values that are plain text, the URLs should stay as they are.

Today there are two query-string shapes, and each leans on how the bean's URL happens to be written. buildGetUrl takes the sorted "key=value" strings from sortedQueryParams, joins them with "&" and glues the result straight onto requestUrl. Its own comment says the URL must already end in its separator. appendParamsUrl always adds "&params=", so per its comment the URL must already carry a query string. Neither is checked. An endpoint written as "h" gives "ha=1&b=2" under the first shape and "h&params=..." under the second. An endpoint like "h?x=1" gives "h?x=1a=1&b=2" under the first, with the first field fused onto the last existing value.

The values are the second weak spot. sortedQueryParams reads each value through getString and builds "key=value" without encoding. A bean field holding "x&y" becomes "q=x&y" on the wire, and the server sees a field q with value "x" plus a stray parameter "y". A "#" cuts the rest of the query off as a fragment. A nested object becomes its JSON text, braces and quotes included, placed raw in the URL. The "params" shape already URL-encodes its JSON. The per-field shape is the one that was never finished.

The third problem is the skip test. buildGetUrl drops any pair whose text contains "requestUrl", and the text is the whole "key=value" string. So a field named "requestUrlType", or a field whose value mentions requestUrl, vanishes along with the bean's own URL field. The intent stated in the comment is only to keep the bean's URL field from being sent. That is a test on the key alone, for an exact match.

My fix has one shared rule for joining a query onto a URL, used by both shapes. The rule: if the query is empty, the URL is returned as is. If the URL, without any "#fragment", already ends in "?" or "&", nothing is added. If it already contains "?", an "&" goes in. Otherwise a "?" goes in. Any fragment is put back at the end, because a query placed after a "#" would never reach the server. The rule lives in a small private helper next to singleParamMap. It is called from buildGetUrl and appendParamsUrl, so both shapes cannot drift apart again.

For encoding, I use URLEncoder with UTF-8, the same call appendParamsUrl already makes. I wrap it in a helper so the charset name sits in one constant. Keys and values are both encoded, keys only for safety since bean field names are plain identifiers. The exact-key check uses a constant holding "requestUrl", compared with equals on the raw key before encoding.

I also want to keep the order of fields exactly as today, so no existing request changes shape for plain values. Today the sort runs over the joined "key=value" text. If I encoded first and then sorted, a value with a character that encoding turns into "%" or "+" could move. So sortedQueryParams now returns raw {key, value} pairs. It sorts them with a comparator that compares the same "key=value" text the old sort used. Encoding happens afterwards, in buildGetUrl. The order is then provably the same as before, including the documented case where "a=1" sorts before "ab=2". This needs java.util.Comparator imported. I use an anonymous class rather than a lambda, to match the anonymous creators in the static block.

I considered encoding inside sortedQueryParams and keeping its String[] return. That mixes the two concerns and changes the order for encoded values. I also considered handing the whole job to Android's Uri.Builder. But appendQueryParameter encodes spaces as "%20" while the "params" shape uses URLEncoder's "+". Using it would also make the two shapes encode differently. Staying with URLEncoder keeps the "params" value byte-for-byte what the server receives today.

Two examples under the current and new lines. For json {"b":2,"a":1,"requestUrl":"u"} with endpoint "h?", both give "h?a=1&b=2". With endpoint "h", the current code gives "ha=1&b=2" and the new code gives "h?a=1&b=2". For json {"q":"x&y"} with endpoint "h?", the current code gives "h?q=x&y" and the new code gives "h?q=x%26y". For the "params" shape with {"a":1}, endpoint "p?x=1" gives "p?x=1&params=%7B%22a%22%3A1%7D" both before and after. Endpoint "p" goes from "p&params=%7B%22a%22%3A1%7D" to "p?params=%7B%22a%22%3A1%7D".

Edge cases. When every field is skipped, the query is empty and the URL comes back untouched, just as "h?" plus an empty string did before. With the "params" shape, an endpoint ending in "&" now takes the pair directly instead of producing "&&". An endpoint that ends in "?" with the "params" shape used to give "p?&params=..." and now gives "p?params=...". The server reads the same parameter either way. A null requestUrl used to concatenate into a URL beginning with "null". Passing it through String.valueOf keeps the helper from throwing, so the result is still a string rather than null. Values that are JSON null come through getString as they did. fastjson normally leaves null fields out anyway, probably, so that path should rarely run.

buildGetUrl now declares UnsupportedEncodingException alongside JSONException. Its only caller, requestJsonUrlBokeGet, catches Exception and returns null, so nothing above it changes. appendParamsUrl keeps its signature and its "url====" log line. requestJsonDataBokeGet and both requestJsonDataGet overloads take the URL from these helpers and need no change. The POST shapes, the devicetype map and the single "params" map are untouched.

Some comments become false and need mending. The header says the query string is a sorted key=value string and should now say it is URL-encoded and joined with the needed separator. buildGetUrl's and appendParamsUrl's comments describe the separator requirement and the substring skip. sortedQueryParams's comment describes joined strings. The comments on requestJsonUrlBokeGet and requestJsonUrlGet describe how the pair carrying requestUrl is dropped and how the value rides in the URL.

Caller-visible differences are few and all intended. Endpoints without a query get a "?". Endpoints with a query get an "&". Values with reserved characters arrive intact. Fields whose key or value only mentions requestUrl are now sent. For endpoints already ending in their separator and plain alphanumeric values, the URLs are identical.

A test should pin down the separator table: "h", "h?", "h?x=1", "h&" and "h#frag" each with a one-field query, plus an empty query. It should also pin down that {"q":"x&y"} encodes to "q=x%26y", and that a field named "requestUrlType" survives while "requestUrl" is dropped. Finally, the order for {"ab":2,"a":1} should stay "a=1&ab=2".

@@ -2,8 +2,10 @@
  * Application-wide singleton that sets the default pull-to-refresh header and footer, owns the
  * shared Volley request queue, and offers static helpers for network state, package info, folder
  * size and toasts. A request bean is serialized with fastjson and turned into one of four shapes:
- * a sorted key=value query string, one URL-encoded "params" query value, a flat map with an added
- * devicetype, or a one-entry "params" map. Each requestJsonData* method pairs one shape with a
+ * a sorted, URL-encoded key=value query string, one URL-encoded "params" query value, a flat map
+ * with an added devicetype, or a one-entry "params" map. Both query shapes join the request URL
+ * with "?" or "&" as it needs, so the URL may carry a query string or not. Each requestJsonData*
+ * method pairs one shape with a
  * BeanJsonRequest or BeanRequest, a timeout and retry policy, and a tag so requestCancel can drop
  * it. Most static helpers read the instance field, so they need onCreate to have run first.
  */
@@ -56,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,27 +98,40 @@
     }
 
     /**
-     * Appends the pairs directly after requestUrl with no "?" added, so requestUrl must already
-     * end in its separator. Any pair whose text contains "requestUrl", in key or value, is skipped
-     * so the bean's own URL field is not sent. Values are not URL-encoded. Example: json
-     * {"b":2,"a":1,"requestUrl":"u"} sorts to "a=1","b=2","requestUrl=u"; the last is skipped, and
-     * "h?" becomes "h?a=1&b=2".
-     */
-    private static String buildGetUrl(String requestUrl, String json) throws JSONException {
-        String[] params = sortedQueryParams(json);
+     * Name of the bean field that holds the endpoint; it is never sent as a query pair.
+     */
+    private static final String REQUEST_URL_KEY = "requestUrl";
+
+    /**
+     * Charset for every query key and value, the same one the "params" shape has always used.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Joins the bean's fields onto requestUrl as a query string, adding "?" or "&" as the URL
+     * needs through appendQuery. Only the field whose key is exactly "requestUrl" is skipped, so
+     * the bean's own URL field is not sent while other fields that merely mention it are. Keys and
+     * values are URL-encoded in UTF-8 after sorting. Example: json
+     * {"b":2,"a":1,"requestUrl":"u"} sorts to a, b, requestUrl; the last is skipped, and both "h"
+     * and "h?" become "h?a=1&b=2". {"q":"x&y"} with "h?" gives "h?q=x%26y".
+     */
+    private static String buildGetUrl(String requestUrl, String json) throws JSONException, UnsupportedEncodingException {
+        String[][] params = sortedQueryParams(json);
         StringBuilder sb = new StringBuilder();
-        for (String entry : params) {
-            if (entry.contains("requestUrl")) {
+        for (String[] entry : params) {
+            if (REQUEST_URL_KEY.equals(entry[0])) {
                 continue;
             }
             // "&" goes before every kept pair but the first, so none trails the last kept pair.
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry);
-        }
-
-        return requestUrl + sb;
+            sb.append(encodeQueryComponent(entry[0]))
+                    .append("=")
+                    .append(encodeQueryComponent(entry[1]));
+        }
+
+        return appendQuery(requestUrl, sb.toString());
     }
 
     /**
@@ -145,13 +161,14 @@
     }
 
     /**
-     * The join uses "&", so url must already carry a query string. For example, "p?x=1" with
-     * {"a":1} gives "p?x=1&params=%7B%22a%22%3A1%7D".
+     * Joins the encoded JSON onto url as a "params" value with the separator the URL needs, so url
+     * may carry a query string or not. For example, "p?x=1" with {"a":1} gives
+     * "p?x=1&params=%7B%22a%22%3A1%7D", and "p" gives "p?params=%7B%22a%22%3A1%7D".
      */
     private static String appendParamsUrl(String url, String json) throws UnsupportedEncodingException {
         // Encoding keeps quotes, braces and "&" in the JSON from splitting the query string.
-        String encodedJson = URLEncoder.encode(json, "UTF-8");
-        String urlStr = url + "&params=" + encodedJson;
+        String encodedJson = encodeQueryComponent(json);
+        String urlStr = appendQuery(url, "params=" + encodedJson);
         Log.e("url====", urlStr);
         return urlStr;
     }
@@ -161,28 +178,31 @@
     }
 
     /**
-     * Builds one "key=value" string per top-level key, with each value read through getString and
-     * left unencoded, then sorts the strings. JSONObject key order is not fixed, so sorting gives
-     * the same output for the same fields. Sorting is on the whole pair text: "a=1" comes before
-     * "ab=2" because '=' sorts before 'b'.
-     */
-    private static String[] sortedQueryParams(String json) throws JSONException {
+     * Builds one raw {key, value} pair per top-level key, with each value read through getString
+     * and left unencoded, then sorts the pairs on their "key=value" text. JSONObject key order is
+     * not fixed, so sorting gives the same output for the same fields. Sorting is on the whole
+     * pair text: "a=1" comes before "ab=2" because '=' sorts before 'b'. Encoding is left to the
+     * caller so that it cannot change the order.
+     */
+    private static String[][] sortedQueryParams(String json) throws JSONException {
         JSONObject paramJsonObj = new JSONObject(json);
 
         Iterator<String> paramsIterator = paramJsonObj.keys();
-        List<String> paramList = new ArrayList<>();
+        List<String[]> paramList = new ArrayList<>();
         while (paramsIterator.hasNext()) {
             String key = paramsIterator.next();
             String value = paramJsonObj.getString(key);
-            String param = key + "=" + value;
-            paramList.add(param);
-        }
-
-        String[] params = new String[paramList.size()];
-        for (int i = 0; i < paramList.size(); i++) {
-            params[i] = paramList.get(i);
-        }
-        Arrays.sort(params);
+            paramList.add(new String[]{key, value});
+        }
+
+        String[][] params = paramList.toArray(new String[paramList.size()][]);
+        Arrays.sort(params, new Comparator<String[]>() {
+            // Compares the joined text, so the order matches sorting "key=value" strings.
+            @Override
+            public int compare(String[] left, String[] right) {
+                return (left[0] + "=" + left[1]).compareTo(right[0] + "=" + right[1]);
+            }
+        });
 
         return params;
     }
@@ -194,6 +214,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("params", json);
         return params;
+    }
+
+    /**
+     * URL-encodes one query key or value in UTF-8; spaces become "+".
+     */
+    private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, QUERY_ENCODING);
+    }
+
+    /**
+     * Joins an already encoded query onto url with the separator the URL needs, keeping any
+     * "#fragment" at the end so the query still reaches the server. An empty query leaves url as
+     * it is. No separator is added when the URL already ends in "?" or "&", "&" is added when it
+     * already has a query, and "?" otherwise. Examples: ("p", "a=1") gives "p?a=1",
+     * ("p?x=1", "a=1") gives "p?x=1&a=1", ("p?", "a=1") gives "p?a=1" and ("p#top", "a=1") gives
+     * "p?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        // String.valueOf keeps a null url a string, as plain concatenation did.
+        String base = String.valueOf(url);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     public static App getInstance() {
@@ -409,9 +467,10 @@
     }
 
     /**
-     * JSON.toJSONString writes the bean's serializable properties; the pair carrying requestUrl,
-     * if present, is then dropped by buildGetUrl. Any exception, bad JSON included, gives null
-     * rather than a URL.
+     * JSON.toJSONString writes the bean's serializable properties; the requestUrl field, if
+     * present, is then dropped by buildGetUrl, and the other fields are URL-encoded and joined on
+     * with "?" or "&" as the URL needs. Any exception, bad JSON or an unsupported encoding
+     * included, gives null rather than a URL.
      */
     public static <T> String requestJsonUrlBokeGet(final BaseBeanRequest<T> data) {
         try {
@@ -426,7 +485,8 @@
 
     /**
      * Same serialization, but the whole JSON rides in one encoded "params" query value, requestUrl
-     * field included, rather than as separate pairs.
+     * field included, rather than as separate pairs; it is joined on with "?" or "&" as the URL
+     * needs.
      */
     public static <T> String requestJsonUrlGet(final BaseBeanRequest<T> data) {
         try {
